The spawn search in predictSpawn is hard to read. It threads a `spawn == null` check through all three loop headers to stop early. It also visits every cell of each square and then filters down to the ring's edge. On top of that, flatLand signals "no fit" by returning null.

The search should say directly that it walks each ring's edge outwards from 0, 0 and stops at the first flat, dry chunk centre. It must keep exactly today's visiting order, today's fallback to 0, 0 and today's results.

Today predictSpawn keeps a nullable `spawn` and runs three nested loops: ring from 0 to 16, cx from -ring to ring, and cz from -ring to ring. Each loop header also carries `spawn == null`, and that check is the only thing that ends the search once a candidate is found. Inside, the cell is kept only when `Math.max(Math.abs(cx), Math.abs(cz)) == ring`, so the loops walk the whole square and discard its interior. After the loops, a second `spawn == null` test supplies the fallback at 0, 0. flatLand follows the same style: it returns null both for wet or sub-sea columns and for relief over 2, and the caller tells a miss from a hit only through that null.

The weakness is readability. The early exit is spread across three conditions, and a reader has to check that the same flag guards every header. The fact that only the ring's edge matters is hidden in a filter at the innermost level, after the interior has already been iterated. None of this is wrong, but it is the kind of code that is easy to break when someone later widens the search or changes the ring shape.

I want to move the search into its own private method returning `Optional<BlockPos>`, so that it can simply return on the first fit. predictSpawn then becomes a single `orElseGet` with the same fallback, `new BlockPos(0, terrain.column(0, 0).surface(), 0)`, followed by the unchanged `PLANNED.put` and return.

Inside the search, I walk the edge directly instead of filtering the square. When `Math.abs(cx) == ring`, every cz on that column lies on the edge, so cz steps by 1. Otherwise only `cz = -ring` and `cz = ring` do, so cz steps by `2 * ring`. This keeps the visiting order identical to the filtered loop, which matters because the first fit wins and the result must not move for any seed.

The step can never be zero. When `Math.abs(cx) < ring`, ring is at least 1, so the step is at least 2. For ring 0, cx is 0, which equals ring, so the step is 1 and the single cell 0, 0 is visited once.

Here are two rings to show the order holds. For ring 1, the old loops iterate 9 cells and keep 8. The new loops visit cx = -1 with cz = -1, 0, 1, then cx = 0 with cz = -1 and 1, then cx = 1 with cz = -1, 0, 1. That is the same 8 cells in the same order. For ring 16, the old loops iterate 33 × 33 = 1089 cells to find 128 edge cells, while the new loops touch only those 128.

The saving is only in loop bookkeeping. The old code already called flatLand only on edge cells, since the filter sat before the call. So the number of terrain column lookups does not change.

flatLand switches to returning `Optional.empty()` for the early wet or below-sea exit and for relief over 2. The hit case returns `Optional.of` the same BlockPos built from `terrain.column(x, z).surface()`. The `high - low <= 2` comparison stays exactly as it is. flatLand is private, so no other file depends on its signature.

I considered keeping the nullable result and only adding a labelled break, but a label still leaves the fallback test separate and keeps the flag. An early return from a small method states the intent with less machinery. The change needs a `java.util.Optional` import. The predictSpawn Javadoc, which describes the first chunk centre on rings and the 0, 0 fallback within 16 rings, stays true as written.

Callers see no difference: predictSpawn still returns a non-null BlockPos and still records it for placePlannedCabin, and placePlannedCabin is untouched. A test should check, for a fixed seed, that the predicted spawn is the same as before. Ideally it should also use a stubbed terrain where the only dry, flat centres lie at cz = ±ring in a middle column, so that a wrong step would skip them. Another case should use terrain that is wet everywhere and confirm the result is the 0, 0 fallback.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -31,30 +32,40 @@
      */
     public static BlockPos predictSpawn(ServerLevel level) {
         SeedTerrainService terrain = SeedTerrainService.forLevel(level);
-        BlockPos spawn = null;
-        for (int ring = 0; ring <= 16 && spawn == null; ring++) {
-            for (int cx = -ring; cx <= ring && spawn == null; cx++) {
-                for (int cz = -ring; cz <= ring && spawn == null; cz++) {
-                    if (Math.max(Math.abs(cx), Math.abs(cz)) == ring) spawn = flatLand(level, terrain, cx * 16 + 8, cz * 16 + 8);
-                }
-            }
-        }
-        if (spawn == null) spawn = new BlockPos(0, terrain.column(0, 0).surface(), 0);
+        BlockPos spawn = firstFlatLand(level, terrain)
+                .orElseGet(() -> new BlockPos(0, terrain.column(0, 0).surface(), 0));
         PLANNED.put(level, spawn);
         return spawn;
     }
 
-    private static BlockPos flatLand(ServerLevel level, SeedTerrainService terrain, int x, int z) {
+    /** Walks only the edge of each ring, in the same order as the full square, and stops at the first fit. */
+    private static Optional<BlockPos> firstFlatLand(ServerLevel level, SeedTerrainService terrain) {
+        for (int ring = 0; ring <= 16; ring++) {
+            for (int cx = -ring; cx <= ring; cx++) {
+                // On the ring's outer columns every cz lies on the edge; elsewhere only the two ends do.
+                int step = Math.abs(cx) == ring ? 1 : 2 * ring;
+                for (int cz = -ring; cz <= ring; cz += step) {
+                    Optional<BlockPos> found = flatLand(level, terrain, cx * 16 + 8, cz * 16 + 8);
+                    if (found.isPresent()) return found;
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<BlockPos> flatLand(ServerLevel level, SeedTerrainService terrain, int x, int z) {
         int low = Integer.MAX_VALUE, high = Integer.MIN_VALUE;
         for (int dx = -HALF; dx <= HALF; dx++) {
             for (int dz = -HALF; dz <= HALF; dz++) {
                 SeedTerrainService.Column column = terrain.column(x + dx, z + dz);
-                if (column.wet() || column.surface() <= level.getSeaLevel()) return null;
+                if (column.wet() || column.surface() <= level.getSeaLevel()) return Optional.empty();
                 low = Math.min(low, column.surface());
                 high = Math.max(high, column.surface());
             }
         }
-        return high - low <= 2 ? new BlockPos(x, terrain.column(x, z).surface(), z) : null;
+        return high - low <= 2
+                ? Optional.of(new BlockPos(x, terrain.column(x, z).surface(), z))
+                : Optional.empty();
     }
 
     /** Builds the cabin at the predicted spawn and sets the world's spawn inside it; nothing without a prediction. */
